Reading the stored user file and reading the server's reply both build their text by concatenating each new chunk onto an ever-growing String. Every chunk recopies everything read so far, so the work grows quadratically with the input size, and a long reply or a large file wastes time and garbage. The contents should be accumulated in a single growing buffer instead. The strings returned and the error fallbacks must stay exactly as they are.

Both loops that pull text into memory use the same pattern. In UrlRequest, each line from readLine is appended with result=result+inputLine. In READ, each block of up to READ_BLOCK_SIZE chars is copied into a fresh String rSTR and then joined with s =s+rSTR. A Java String is immutable, so every one of those joins allocates a new string and copies every character gathered so far. For k chunks the total copying is proportional to k squared times the chunk size. READ runs on every send to get the name, and UrlRequest runs for every request, so these loops sit directly on the send path.

The fix is to collect into a StringBuilder and convert once at the end. In READ I can also drop the intermediate rSTR, because StringBuilder.append(char[], int, int) copies straight out of BUFFER. I keep READ_BLOCK_SIZE and the read loop condition (> 0) exactly as they are. A larger block size would also cut the number of reads, but it is a separate knob, and the quadratic concatenation is the real cost. I also keep the file's existing choice of line-based reading in UrlRequest, because its contract is that reply lines are joined without separators. Switching to a raw char read would keep any line terminators, and that would change the result the caller compares with "done".

Error behaviour has to stay the same. In UrlRequest, result starts as "" and is overwritten with "#ERROR" in the catch. I build into a local StringBuilder inside the try-with-resources block and assign result=body.toString() only after the loop completes. An exception part-way through a read still ends in the catch and yields "#ERROR", as today. An empty body still gives "", because the builder is empty. In READ, the method still returns from inside the try, and the catch still returns "#ERROR". The catch declares its own String s, which is a separate scope, so renaming the type of the try's s to StringBuilder does not clash. inA.close() stays where it is, and I change nothing about closing on failure.

A few examples with values. Take a stored name file of 1,000 chars. READ does ten reads of 100. The old code copies 100+200+…+1000 = 5,500 chars in concatenation alone and allocates twenty temporary strings (rSTR plus each joined s). The new code copies each char into the builder roughly once, plus the builder's amortised growth, and makes one final String. Take a server reply that arrives as the two lines "do" and "ne". It gives "done" under both versions, so the success check in SendMessage behaves identically. A reply whose connection fails gives "#ERROR" in both.

A test should show the same results before and after. A multi-line response should come back joined without separators. A stored file larger than one block, for example 250 chars, should come back from READ intact. A missing file should still give "#ERROR". No caller sees a different value or signature.

@@ -186,9 +186,11 @@
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            StringBuilder body = new StringBuilder();
             String inputLine;
             while ((inputLine = in.readLine()) != null)
-                result=result+inputLine;
+                body.append(inputLine);
+            result=body.toString();
             }
 
 		}catch(Exception e){
@@ -220,7 +222,7 @@
 
                      char[] BUFFER = new char[READ_BLOCK_SIZE];
 
-                     String s ="";
+                     StringBuilder s = new StringBuilder();
 
                      int charRead;
 
@@ -228,15 +230,13 @@
 
                      {
 
-                            String rSTR = String.copyValueOf(BUFFER, 0, charRead);
-
-                            s =s+rSTR;
+                            s.append(BUFFER, 0, charRead);
 
                      }
 
                      inA.close();
 
-                     return s;
+                     return s.toString();
 
               } catch (Exception e)
 
